When the login-token submission comes back with a result code this screen does not recognise, nothing happens at all. The reply may carry a perfectly good explanation in its resultMessage, but the user sees no reaction and is left guessing. The result codes 2, 3 and 4 also appear only as bare numbers, which makes the branching hard to read and to extend. Unrecognised results should show the server's message when one is present, while the screen stays where it is. The existing handling of the success, phone-confirm, merge and rejection results must not change.

The callback reads result with optInt and runs it through an if/else chain. The success value comes from CommonEnum.ENUM_LOGIN_TYPE.LOGIN_SUCCESS.getName(). After it come three literal comparisons, against 2, 3 and 4. The chain has no final else. Any other code falls straight through, and onSuccess returns without touching the screen or telling the user anything. The header comment says this openly: an unmatched result leaves the screen unchanged. The server clearly sends a human-readable resultMessage, because the result 4 branch toasts it. So there is text that could be shown for an unknown code, and the client throws it away.

The fix has two parts that belong together. First, a fallback else at the end of the chain, which shows the server's message when the reply has one. Second, named constants for the three non-success codes, so the chain reads as a list of outcomes. Once an "everything else" branch exists, it matters more that the known cases are obvious at a glance. Bare 2, 3 and 4 next to a catch-all make it too easy to misread which codes are handled.

I considered turning the chain into a switch on result. The success comparison uses getName() on an enum, though, which is not a compile-time constant and cannot be a case label. That would mean a separate success check in front of the switch, which reshuffles every branch for no real gain. Keeping the if/else chain and changing only the literals and the tail keeps the evaluation order exactly as it is. The success check still comes first, so if the success value ever coincided with 2, 3 or 4 the success branch would still win, as it does today.

For the fallback I want a small private helper, showServerMessage, that takes the reply object. It has to treat a missing field and a JSON null as "no message". optString alone is a poor fit for that, so the helper checks isNull("resultMessage") first and returns early. It then toasts only when the string is non-empty. I do not reuse this helper in the result 4 branch. That branch toasts whatever optString gives, even an empty string, and it must keep doing so.

The comment on optInt becomes slightly wrong as well. It says a missing or non-numeric result takes whichever branch equals 0 "or none". With the fallback, "none" is no longer possible, so the comment should say such a reply reaches the fallback unless some branch matches 0. The header comment needs the same correction. Unmatched results still keep the screen open, but they now toast a non-empty resultMessage. A null reply and onError stay silent. onError is out of scope here, and it would need knowledge of ErrorDTO fields I would rather not guess at.

Take two examples. A reply of result 5 with resultMessage "Account locked" today matches nothing, and the user sees nothing. With the new lines it reaches the else, passes the isNull and length checks, and toasts "Account locked", and the activity stays open. A reply of result 7 with no resultMessage field does nothing today and still does nothing afterwards, because isNull is true and the helper returns early. An empty JSON object gives result 0. Unless the success value is 0, it lands in the fallback and, having no message, stays silent just as before.

Nothing a caller relies on changes. The constructor, the activity field and the ResultCallback methods keep their signatures, and the activity still builds the callback the same way when it calls userApi.authorize. The constants and the helper are private. The intents for results 2 and 3 keep their extras, where_from 1 and login_token for the confirm screen and none for the merge screen, and request code 0. The result 4 handling keeps its whereFrom comparisons, its login_result 2 extra and RESULT_OK.

A test should pin down a few cases. An unknown code with a non-empty message shows exactly one toast and neither finishes the activity nor starts another. An unknown code whose resultMessage is JSON null, missing or empty shows nothing. Codes 2, 3 and 4 still start the same activities, or toast and finish, as before. The success value still saves the refreshToken.

@@ -2,7 +2,8 @@
  * Handles the server reply to a login-token submission from LoginAuthActivity by branching on the
  * integer result field. The success code saves the returned refreshToken on the activity. Result 2
  * opens phone confirmation, result 3 opens the official-account merge screen, and result 4 toasts
- * the server message and may close the screen. A null reply, an unmatched result and any error all
+ * the server message and may close the screen. Any other result keeps the screen open but toasts
+ * the server's resultMessage when the reply carries a non-empty one. A null reply and any error
  * leave the screen unchanged.
  */
 package com.torrador.activity.nat.common;
@@ -20,6 +21,11 @@
 class LoginAuthResultCallback implements ResultCallback<JSONObject> {
     final LoginAuthActivity activity;
 
+    // Non-success result codes the authorize reply can carry.
+    private static final int RESULT_NEED_PHONE_CONFIRM = 2;
+    private static final int RESULT_NEED_OFFICIAL_MERGE = 3;
+    private static final int RESULT_REJECTED = 4;
+
     LoginAuthResultCallback(LoginAuthActivity activity) {
         this.activity = activity;
     }
@@ -29,22 +35,22 @@
         if (object != null) {
             int result = object.optInt("result");
             // optInt yields 0 for a missing or non-numeric result field, so such a reply takes
-            // whichever branch compares equal to 0, or none.
+            // whichever branch compares equal to 0, or else the fallback at the end.
             if (result == CommonEnum.ENUM_LOGIN_TYPE.LOGIN_SUCCESS.getName()) {
                 this.activity.saveRefreshToken(object.optString("refreshToken"));
-            } else if (result == 2) {
+            } else if (result == RESULT_NEED_PHONE_CONFIRM) {
                 Intent confirmIntent = new Intent(this.activity, LoginPhoneConfirmActivity.class);
                 // The confirm screen gets where_from 1 and the server's loginToken, and request
                 // code 0 routes its result back to this activity.
                 confirmIntent.putExtra("where_from", 1);
                 confirmIntent.putExtra("login_token", object.optString("loginToken"));
                 this.activity.startActivityForResult(confirmIntent, 0);
-            } else if (result == 3) {
+            } else if (result == RESULT_NEED_OFFICIAL_MERGE) {
                 Intent mergeIntent = new Intent(this.activity, LoginOfficialMergeActivity.class);
                 // Unlike the confirm branch, no extras are passed, so the merge screen starts with
                 // nothing from this reply.
                 this.activity.startActivityForResult(mergeIntent, 0);
-            } else if (result == 4) {
+            } else if (result == RESULT_REJECTED) {
                 ToastUtil.showToast(this.activity, object.optString("resultMessage"));
                 // whereFrom must not be null here. A value other than these two leaves the screen
                 // open after the toast. RESULT_OK goes with login_result 2.
@@ -56,8 +62,21 @@
                     this.activity.setResult(Activity.RESULT_OK, resultIntent);
                     this.activity.finish();
                 }
+            } else {
+                // Unknown codes keep the screen open; the server's own text is the only hint.
+                showServerMessage(object);
             }
+        }
+    }
 
+    private void showServerMessage(JSONObject object) {
+        // A missing or JSON-null message gives nothing to show, so the reply stays silent.
+        if (object.isNull("resultMessage")) {
+            return;
+        }
+        String message = object.optString("resultMessage");
+        if (message.length() > 0) {
+            ToastUtil.showToast(this.activity, message);
         }
     }
 
